When the JSON for Photos carries an explicit null for one of its texts, the property ends up holding null although it is declared as a non-null String. Kotlin code that trusts the type can then fail, and passing the object between Android components crashes as soon as it is read back from a Parcel. An explicit null should give an empty string, exactly as a missing key already does, for all eighteen properties. Every other value must be read as it is today, and the JSON keys and the Parcel layout must not change.

Photos declares eighteen properties of type String, each with a SerializedName key and a default of an empty string. The declaration promises two things: a property is never null, and a text that the server does not supply is empty. Gson honours that promise for a key that is absent from the JSON. For a key that is present with the value null, both halves of it are broken.

The cause is the way Gson builds the object. Since every constructor parameter has a default, Kotlin also emits a constructor without arguments, and Gson calls it, so all properties start as empty strings. Gson then walks through the keys and sets the matching fields by reflection. Its standard string adapter returns null for a JSON null, and reflection stores that null in the field without any regard for Kotlin's non-null type. The default is overwritten, and nothing complains at that moment.

The failure comes later, which makes it awkward to trace. The comment on the Parcel constructor says that the !! on each read throws if a null string was stored, and the first argument is indeed parcel.readString()!!. A Photos object with one null can therefore be written to a Parcel without trouble and then fail with a NullPointerException when it is rebuilt. PlaceAd writes its photos with writeToParcel and restores them through Photos.CREATOR, so one null text is enough to bring down the restoring of the whole PlaceAd.

Parcelling is not the only exposure. PlaceAnAdFragment takes the photos straight from the model's placeAd, and any text it reads there is typed as non-null, so the compiler never asks for a check. If such a null reaches a Kotlin function with a non-null parameter, the call probably throws there, far from the JSON that caused it.

The smallest remedy that the code suggests is to replace !! with a fallback to an empty string in the Parcel constructor. That would stop the crash on restoring, but the null would still sit in the object between parsing and parcelling. The same instance would also change its content by passing through a Parcel, from null to an empty string. I prefer to stop the null where it enters, because then the declared type is true from the start and the Parcel code needs no new behaviour.

Declaring the properties as String? would be honest about what Gson does, but it would push the problem onto every caller and break code that relies on a plain String. Registering something on the Gson instance would work too, but that instance is configured elsewhere, and the effect would reach every other class it parses. An annotation on each property keeps the rule next to the declaration it protects and works with whichever Gson instance does the parsing.

So I write a small TypeAdapter for strings, PhotosTextAdapter, and attach it to each property with JsonAdapter. One detail decides whether this works at all: JsonAdapter has nullSafe set to true by default, and in that mode Gson handles a JSON null itself and returns null without calling the adapter. Every annotation therefore needs nullSafe = false. This is easy to forget when someone adds a property, so the class comment should say it. The nullSafe element is missing from very old Gson releases, so the version the project uses still has to be checked.

The adapter must not alter any value other than null. Gson's standard string adapter accepts a JSON boolean and gives its text, and it accepts a number through nextString. If my adapter only called nextString, a boolean would suddenly be a parse error. I therefore look at the next token first: NULL is consumed and becomes an empty string, BOOLEAN is read with nextBoolean and turned into text, and everything else goes to nextString. An object or array in place of a text still fails, since nextString rejects it just as it does under the standard adapter.

Take the input where n114 is null and n115 is "Add". Under the present declarations n114 holds null and n115 holds "Add"; after writeToParcel, the constructor throws on its first readString, because n114 is the first value it reads. With the adapter in place, n114 holds an empty string and n115 holds "Add", and both come back from the Parcel unchanged. For an input where n114 is true and n115 is 5, the properties hold "true" and "5" both before and after. If n114 is absent, no adapter runs for it and the default empty string stays.

Writing JSON needs little thought but must be right, because a TypeAdapter covers both directions. The adapter passes the value to JsonWriter, which writes strings as usual and would write a null as a JSON null. The one visible difference is a consequence of the reading side: an object parsed from a null text is now serialised with an empty string for that key, where before the key was left out or written as null. That matches what a missing key already leads to, and I consider it part of the wanted result.

The adapter has to be reachable for Gson, which creates it reflectively through its constructor without arguments. I make it an internal top-level class in the same package, which keeps it away from other modules and avoids any doubt about resolving a nested class inside the primary constructor's annotations. If the release build shrinks code, the rules have to keep this class and its constructor; that is probably covered by whatever already protects the Gson models, but it should be checked.

A test should parse an object in which all eighteen keys are null and assert that every property is an empty string, since a single forgotten annotation would otherwise go unnoticed. It should also cover a missing key, an ordinary string, a boolean and a number. An Android test that sends the parsed all-null object through a Parcel and compares the result with the input would pin down the crash itself, and the data class equality makes that comparison a single assertion.

@@ -1,47 +1,56 @@
 /*
  * Holds eighteen string values that arrive as JSON through Gson and move between Android
  * components as a Parcelable. Gson fills each property by the key in its SerializedName
- * annotation. The Parcel constructor and writeToParcel copy every property in one fixed order, so
- * the two lists must stay in step.
+ * annotation, and PhotosTextAdapter turns a JSON null into an empty string on the way in. The
+ * Parcel constructor and writeToParcel copy every property in one fixed order, so the two lists
+ * must stay in step.
  */
 package com.lansavik.kurdshopping.translation
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to an empty string, and each SerializedName key repeats the property
- * name, so renaming a property does not change the JSON key it is read from.
+ * name, so renaming a property does not change the JSON key it is read from. Every property also
+ * needs PhotosTextAdapter with nullSafe = false, because Gson otherwise handles a JSON null itself
+ * and stores null without calling the adapter.
  */
 data class Photos(
 
-    @SerializedName("n114") val n114: String = "",
-    @SerializedName("n115") val n115: String = "",
-    @SerializedName("n164") val n164: String = "",
-    @SerializedName("n165") val n165: String = "",
-    @SerializedName("n166") val n166: String = "",
-    @SerializedName("n167") val n167: String = "",
-    @SerializedName("n168") val n168: String = "",
+    @SerializedName("n114") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n114: String = "",
+    @SerializedName("n115") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n115: String = "",
+    @SerializedName("n164") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n164: String = "",
+    @SerializedName("n165") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n165: String = "",
+    @SerializedName("n166") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n166: String = "",
+    @SerializedName("n167") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n167: String = "",
+    @SerializedName("n168") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n168: String = "",
 
-    @SerializedName("n169") val n169: String = "",
-    @SerializedName("n170") val n170: String = "",
-    @SerializedName("n173") val n173: String = "",
-    @SerializedName("n175") val n175: String = "",
-    @SerializedName("n176") val n176: String = "",
-    @SerializedName("n478") val n478: String = "",
+    @SerializedName("n169") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n169: String = "",
+    @SerializedName("n170") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n170: String = "",
+    @SerializedName("n173") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n173: String = "",
+    @SerializedName("n175") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n175: String = "",
+    @SerializedName("n176") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n176: String = "",
+    @SerializedName("n478") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n478: String = "",
 
-    @SerializedName("n60") val n60: String = "",
-    @SerializedName("n61") val n61: String = "",
-    @SerializedName("n39") val n39: String = "",
-    @SerializedName("n191") val n191: String = "",
-    @SerializedName("n192") val n192: String = ""
+    @SerializedName("n60") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n60: String = "",
+    @SerializedName("n61") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n61: String = "",
+    @SerializedName("n39") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n39: String = "",
+    @SerializedName("n191") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n191: String = "",
+    @SerializedName("n192") @JsonAdapter(PhotosTextAdapter::class, nullSafe = false) val n192: String = ""
 
 ) : Parcelable {
 
     /**
      * Reads values by position in the same order writeToParcel writes them, and the !! on each
-     * read throws if a null string was stored.
+     * read throws if a null string was stored. PhotosTextAdapter keeps a JSON null from getting
+     * that far.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -111,3 +120,25 @@
 
 
 }
+
+/**
+ * Reads one property of Photos. A JSON null becomes an empty string, so a property declared as
+ * String never holds null after parsing. Booleans and numbers are read as their text, as Gson's
+ * standard string adapter does.
+ */
+internal class PhotosTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
